The material calculator can save and restore weight and cost figures that no longer match the inputs beside them. A rejected calculate tap saves the new field text next to the previous result. Choosing another material changes the density but leaves the old weight and cost on screen and in storage. Clear empties the weight on screen but not in storage, so it comes back next time. The contractor profit is never kept, although the saved cost includes it. A result shown or restored should always belong to the inputs shown with it.

The fragment keeps its inputs and results in the "MF" preferences. onViewCreated fills the fields back in from there, the calculate button writes them out, and the clear button removes some keys. Nothing is recalculated on restore, so the weight and cost a user sees on reopening are exactly the strings last stored under "weight" and "tmc". That design is only sound if those two strings always describe the inputs saved with them. In four places they do not.

The first is a rejected calculate tap. The check for empty fields and the catch for NumberFormatException only show a Toast. After either one, the save block still runs, and its own comment says that raw field text is saved next to whatever weight and cost the views still show. Take length 1000, width 500, thickness 10, density 7860 and rate 100. A good tap shows 39.30 and 3930.00. If the user then changes length to "." and taps, the Toast appears. The screen still reads 39.30 and 3930.00, and "MF" now holds length "." beside weight "39.30" and tmc "3930.00". On the next visit that pairing comes back as if it were a result. Neither failure path changes a result view before it fails: in both branches every parseDouble runs before weight.setText. So the stale values are simply the previous result.

The second is the material spinner. Once keepSavedDensity has been used, every selection overwrites the density field. The listener then commits "spinner" and "density" but leaves weight and cost alone. Picking Brass after that calculation makes the density 8500, while the screen and storage still show 39.30 and 3930.00, which were worked out for 7860.

The third is the clear button. It removes "length", "width", "thickness" and "tmc" and empties the weight view, but it leaves the "weight" key in place. Its comment even lists weight among the keys that stay. After Clear and a trip to another screen, the empty length, width and thickness come back next to the old weight of 39.30.

The fourth is the contractor profit. The field comment says that it alone is not restored, and the save block says that it is never saved. Yet the profit branch folds it into the cost that is stored as "tmc". With profit 10 the stored cost is 4323.00. On reopening, the profit field is empty while the cost still reads 4323.00. Tapping calculate again without touching anything gives 3930.00, so the inputs shown never described the saved cost.

My rule is that a result on screen, and so in "MF", is either the result of the inputs beside it or empty. On both rejection paths I clear the weight and totalMaterialCost views next to the Toast. The save block that follows runs unchanged, so it stores "" for both keys. I chose blanking over keeping the old figures, because the old figures would mislead once stored beside different inputs. I also chose it over trying to compute something partial, since there is nothing valid to show.

I leave MaterialFragmentCost alone on a rejected tap. The comment in the profit branch states that only a successful calculation reaches that assignment and that the last good cost stays there. The report screen takes its cost from that static, and the tests pin its value after particular sequences. Changing what it holds is a separate question from what this screen shows and stores, so the comment stays true as it is.

In the spinner listener I record the density text before the chain of material names and compare it with the text afterwards. If it changed, I clear both result views and add "weight" and "tmc" as empty strings to the same commit that already stores "spinner" and "density". An unconditional clear on every non-first callback would look simpler, but it would throw away a good result in cases where nothing changed. Mild Steel, Stainless Steel and Iron all map to 7860, so moving between them leaves the weight correct, and comparing the text keeps it. The first callback at layout with a restored density goes through the keepSavedDensity branch, where the density does not change, so restored results survive as before.

That first callback is the edge case to think through. When no density was saved, the listener fills the default item's density into an empty field. The text changes from "" to a number, so any restored weight and cost are cleared. That is right: a result stored next to an empty density could only have come from the stale path described above. The result views are looked up before the listener is attached, so they are never null when it runs, and the density field is set by then for the same layout-timing reason the existing comment gives.

For the clear button I also remove "weight" and rewrite its comment to match. Clear still leaves density, rate and the spinner key alone and leaves MaterialFragmentCost unchanged. Profit belongs with rate as a pricing setting rather than a dimension, so Clear keeps it too, and the comment says so.

For the profit I store the field text under a new "profit" key in the save block, which already runs after every tap, and restore it next to rate. Adding a key leaves every existing key and value as it was. Installs that already have "MF" data simply get "" for the missing key, and an empty profit already means no profit, so restoring it changes nothing for them. I update the field comment and the save block comment, which would otherwise claim that profit is never saved.

With the example inputs, a tap with length "." now shows the Toast, empties both result views and stores weight and tmc as "", while MaterialFragmentCost keeps "3930.00". Choosing Brass now empties the results and stores them empty. Choosing Iron from Mild Steel keeps 39.30 and 3930.00. With profit 10, reopening shows profit 10 beside 4323.00, and tapping again gives 4323.00.

A test should check several things. After a good calculation followed by an invalid length, the weight and cost views are empty and so are the "weight" and "tmc" preferences, while MaterialFragmentCost keeps the last good value. After Clear, "weight" is gone from "MF". A profit survives rebuilding the view. A spinner change to a material with a different density empties the results, and a change to one with the same density keeps them.

@@ -44,8 +44,8 @@
 
 public class MaterialFragment extends Fragment {
     /**
-     * Input fields. All but contractorProfit are restored from "MF" when the view is built. An
-     * empty contractorProfit means no profit is added to the cost.
+     * Input fields. All of them, contractorProfit included, are restored from "MF" when the view
+     * is built. An empty contractorProfit means no profit is added to the cost.
      */
     EditText density, length, width, thickness, rate, contractorProfit;
     Button calculate, clear;
@@ -133,6 +133,9 @@
                 // The density is picked by the item's text, so an entry in R.array.spinner whose
                 // text matches no name below falls to the final else.
                 String getItem = parent.getItemAtPosition(position).toString();
+                // Compared with the field after the names below, so the results are only
+                // dropped when the density really changes.
+                final String densityBefore = density.getText().toString();
 
                 // keepSavedDensity is cleared on its first use, so from then on every selection
                 // overwrites whatever density was typed by hand.
@@ -197,6 +200,15 @@
                 } else {
                     // Any item whose text matches none of the names above gets 2720.
                     density.setText(String.valueOf(2720));
+                }
+                // A weight and cost worked out for another density no longer match the inputs,
+                // so they are cleared and stored empty. Materials that share a density, such as
+                // Mild Steel and Iron, keep the results, and so does the first callback that
+                // keeps a restored density.
+                if (!densityBefore.equals(density.getText().toString())) {
+                    weight.setText("");
+                    totalMaterialCost.setText("");
+                    editor.putString("weight", "").putString("tmc", "");
                 }
                 // Saved on every selection, including the one the spinner reports on first layout,
                 // and restored below, with the density it leaves in the field.
@@ -275,9 +287,12 @@
                 String cp = contractorProfit.getText().toString();
 
                 // Empty text is rejected here. Text that parseDouble cannot read, such as ".", gets
-                // the same Toast from the catch below.
+                // the same Toast from the catch below. Both clear the weight and cost shown, so no
+                // earlier result is kept or saved next to inputs it was not worked out from.
                 if (density.getText().toString().equals("") || length.getText().toString().equals("") || width.getText().toString().equals("") || thickness.getText().toString().equals("") || (rate.getText().toString().equals(""))) {
                     Toast.makeText(getContext(), "Enter All The Required Values In Fields !", Toast.LENGTH_SHORT).show();
+                    weight.setText("");
+                    totalMaterialCost.setText("");
 
                 } else {
                     try {
@@ -323,18 +338,23 @@
                         }
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "Enter All The Required Values In Fields !", Toast.LENGTH_SHORT).show();
+                        // Every parse runs before the results are set, so these still hold the
+                        // previous result and are cleared like in the empty-field case.
+                        weight.setText("");
+                        totalMaterialCost.setText("");
                     }
 
                 }
 
                 // These writes run after every tap, valid or not. Raw field text is saved even
-                // when it was rejected, next to whatever weight and cost the views still show.
-                // Contractor profit is never saved.
+                // when it was rejected, and then the weight and cost saved with it are empty.
+                // Contractor profit is saved too, since the saved cost includes it.
                 editor.putString("length", length.getText().toString());
                 editor.putString("width", width.getText().toString());
                 editor.putString("thickness", thickness.getText().toString());
                 editor.putString("density", density.getText().toString());
                 editor.putString("rate", rate.getText().toString());
+                editor.putString("profit", contractorProfit.getText().toString());
                 editor.putString("weight", weight.getText().toString());
                 editor.putString("tmc", totalMaterialCost.getText().toString());
                 editor.commit();
@@ -368,17 +388,22 @@
         final String rateT = sp.getString("rate", "");
         rate.setText(rateT);
 
+        // A missing key gives empty text, which means no profit, as before it was saved.
+        final String profitT = sp.getString("profit", "");
+        contractorProfit.setText(profitT);
+
 
         clear = getView().findViewById(R.id.clearData);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length, width, thickness and tmc are removed. The density, rate, weight and
-                // spinner keys stay in "MF", the density and rate fields keep their text, and
-                // MaterialFragmentCost is left unchanged.
+                // Only length, width, thickness, weight and tmc are removed. The density, rate,
+                // profit and spinner keys stay in "MF", the density, rate and contractor profit
+                // fields keep their text, and MaterialFragmentCost is left unchanged.
                 editor.remove("length").commit();
                 editor.remove("width").commit();
                 editor.remove("thickness").commit();
+                editor.remove("weight").commit();
                 editor.remove("tmc").commit();
 
                 length.setText("");
